When a permission request comes back refused, the camera translation screen walks the refused-permission list and opens a permission dialog for every entry that matches. If the list names the camera permission or the storage permission more than once, the user gets two or more identical dialogs stacked on top of each other and has to dismiss each one. A refusal should open at most one dialog per permission result, however the refused list is built. This applies to both the camera request and the storage request. The granted paths and the dialog texts should stay exactly as they are.

The permission callback handles refusals in two places. With type 1 it looks for the camera permission, and with every other type it looks for the storage permission. Both refusal paths use the same pattern. An iterator walks list2, each element is cast to String and compared with TextUtils.equals, and on a match a PermissionDialog is built, shown and given its title and message. The loop has no break, so it keeps going after a match. The comment above the camera scan already says this: a name listed twice would open two dialogs.

This is a real defect, not just a style point. The dialog-building code runs inside the while loop once for each matching entry. Every run creates a new PermissionDialog on the fragment's context, sets its callback and calls show(). Nothing checks whether one is already open. Duplicate entries therefore produce duplicate, independent dialogs, each with its own OpenSettingsListener or StoragePermissionListener. The user sees the same refusal message repeated. Depending on what those listeners do, tapping through each one could also open the settings screen more than once.

Take type 1 with z false and list2 holding "android.permission.CAMERA" twice. Today the loop matches twice, so two dialogs titled with ts_camera_no_permission appear. After the fix the scan stops at the first match and exactly one dialog appears. With type 0 and list2 holding "android.permission.READ_EXTERNAL_STORAGE" followed by "android.permission.WRITE_EXTERNAL_STORAGE", both versions open one storage dialog, because only one entry matches. An empty list, or a list with no matching name, opens nothing either way.

The smallest possible fix is a break after the dialog code in each loop. That would work, but the dialog code would still sit inside a loop whose only real job is to answer a yes/no question, and the two branches would still repeat the same scan. I prefer to separate the question from the action. A small private static helper will take the list and a permission name and return true at the first entry where TextUtils.equals matches. Each branch then asks the helper once and, if the answer is yes, builds and shows a single dialog. The dialog code is plainly outside any loop, and "one dialog per result" is obvious from the structure instead of depending on a break someone might later move.

I thought about calling list2.contains(name) instead. The list is raw, and the current code compares through TextUtils.equals after a String cast. Keeping that same comparison in the helper means a matching entry matches exactly as it does today, including how nulls are treated. The helper keeps the Iterator and TextUtils usage the file already has, so no new import is needed.

Inside each branch the dialog code stays the same apart from one level less of indentation. The context is still fetched with getContext() and checked for null. The callback is still set before show(). The title and message are still set after show() from the same string resources, with the same checkNotNullExpressionValue messages. The storage branch still reads CameraTranslationFragment.INITIAL_FLAG into its local i. The order of operations inside a single dialog setup does not change, and the comment about showing before setting texts stays true.

One side effect is worth stating. Today, even when the context is null, the loop visits every element and casts each one to String. After the change the scan stops at the first match, so elements after a match are no longer cast. For a list of strings, which is what the permission layer probably passes, this makes no difference. It only means that a foreign element after the match can no longer throw, which is not behaviour anyone relies on.

The granted paths are untouched. For type 1 the preview post, the debounced capture listener, the album listener and the orientation listener still run in the same order. For other types the VIP check and the MultipleProductActivity or VipSingleItemActivity launch stay as they are. list is still not read. Callers keep constructing the callback with types 0, 1 and 2 exactly as they do now. The constructor, the public fields and the three interface methods keep their signatures.

Several comments need to change. The camera-branch comment currently describes the loop as not stopping at a match, which becomes false, so it will say the scan stops at the first match and a repeated name still opens one dialog. The storage-branch comment says "same scan as the camera branch". That stays true, but it should mention that the shared check is used. The method's Javadoc describes list2 as the list scanned to decide which dialog opens. I will extend it to say that at most one dialog opens per result. The class header says a refusal opens a dialog, and I will tighten that to a single dialog even when the permission is listed repeatedly.

I will not change the order of show() and the text setters, even though showing first may briefly display default text. PermissionDialog probably inflates its views when shown, so setting texts first could hit unbound views. That is a separate question and outside this fix. I will also not try to suppress a dialog left over from an earlier, separate permission result. The defect is duplication within one result, and guarding across requests would need state this class does not have.

A test should pin down four things. First, a type 1 callback given z false and a list2 with the camera permission twice shows exactly one PermissionDialog with an OpenSettingsListener callback. Second, a type 0 callback given the storage permission twice shows exactly one with a StoragePermissionListener. Third, a list with no matching name shows none. Fourth, a fragment without a context shows none and does not throw. A companion case should confirm that with z true the type 1 branch still enables the orientation listener, so the granted path has not moved.

The helper is private and static and takes only the list and a name, so it adds nothing to the class's public surface. It can also be exercised through the two refusal paths without reaching into internals.

@@ -4,7 +4,8 @@
  * permission result is handled: 1 handles the camera permission and any other value takes the path
  * that checks VIP status or the storage permission. A granted camera permission wires up the
  * preview, capture and album buttons and turns on orientation tracking, while a refusal opens a
- * dialog on the fragment's context. The inset and picker handlers ignore type and only read or
+ * single dialog on the fragment's context even when the refused list names the permission more
+ * than once. The inset and picker handlers ignore type and only read or
  * write fragment state.
  */
 package com.raltevo.simple;
@@ -104,7 +105,8 @@
 
     /**
      * z tells whether the request was granted; on refusal list2 is scanned for the permission
-     * names that decide which dialog opens, and list is not read.
+     * names that decide which dialog opens, and list is not read. The scan stops at the first
+     * match, so at most one dialog opens per result.
      */
     @Override // com.raltevo.simple.PermissionCallback
     public final void onPermissionsResult(boolean z, List list, List list2) {
@@ -145,26 +147,23 @@
                     }
                     return;
                 }
-                // On refusal, list2 is scanned for the camera permission; the loop does not stop
-                // at a match, so a name listed twice would open two dialogs.
-                Iterator it2 = list2.iterator();
-                while (it2.hasNext()) {
-                    if (TextUtils.equals("android.permission.CAMERA", (String) it2.next())) {
-                        Context context3 = cameraTranslationFragment2.getContext();
-                        if (context3 != null) {
-                            // The dialog is shown before its title and message are set, and its
-                            // callback is an OpenSettingsListener built from this fragment and
-                            // context.
-                            PermissionDialog permissionDialog2 = new PermissionDialog(context3);
-                            permissionDialog2.callback = new OpenSettingsListener(cameraTranslationFragment2, context3);
-                            permissionDialog2.show();
-                            String string3 = AppContext.getString(R.string.ts_camera_no_permission);
-                            Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.ts_camera_no_permission)");
-                            permissionDialog2.setTitleText(string3);
-                            String string4 = AppContext.getString(R.string.ts_to_open_camera_permission);
-                            Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.ts_to_open_camera_permission)");
-                            permissionDialog2.setMessageText(string4);
-                        }
+                // On refusal, list2 is scanned for the camera permission; the scan stops at the
+                // first match, so a name listed twice still opens only one dialog.
+                if (containsPermission(list2, "android.permission.CAMERA")) {
+                    Context context3 = cameraTranslationFragment2.getContext();
+                    if (context3 != null) {
+                        // The dialog is shown before its title and message are set, and its
+                        // callback is an OpenSettingsListener built from this fragment and
+                        // context.
+                        PermissionDialog permissionDialog2 = new PermissionDialog(context3);
+                        permissionDialog2.callback = new OpenSettingsListener(cameraTranslationFragment2, context3);
+                        permissionDialog2.show();
+                        String string3 = AppContext.getString(R.string.ts_camera_no_permission);
+                        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.ts_camera_no_permission)");
+                        permissionDialog2.setTitleText(string3);
+                        String string4 = AppContext.getString(R.string.ts_to_open_camera_permission);
+                        Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.ts_to_open_camera_permission)");
+                        permissionDialog2.setMessageText(string4);
                     }
                 }
                 return;
@@ -199,27 +198,38 @@
                     }
                     return;
                 }
-                // Same scan as the camera branch, matching WRITE_EXTERNAL_STORAGE and wiring a
-                // StoragePermissionListener as the dialog callback.
-                Iterator it = list2.iterator();
-                while (it.hasNext()) {
-                    if (TextUtils.equals("android.permission.WRITE_EXTERNAL_STORAGE", (String) it.next())) {
-                        int i = CameraTranslationFragment.INITIAL_FLAG;
-                        Context context2 = cameraTranslationFragment.getContext();
-                        if (context2 != null) {
-                            PermissionDialog permissionDialog = new PermissionDialog(context2);
-                            permissionDialog.callback = new StoragePermissionListener(cameraTranslationFragment, context2);
-                            permissionDialog.show();
-                            String string = AppContext.getString(R.string.ts_store_perm_title);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.ts_store_perm_title)");
-                            permissionDialog.setTitleText(string);
-                            String string2 = AppContext.getString(R.string.ts_store_perm_info);
-                            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.ts_store_perm_info)");
-                            permissionDialog.setMessageText(string2);
-                        }
+                // Same first-match scan as the camera branch, matching WRITE_EXTERNAL_STORAGE and
+                // wiring a StoragePermissionListener as the callback of the single dialog.
+                if (containsPermission(list2, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    int i = CameraTranslationFragment.INITIAL_FLAG;
+                    Context context2 = cameraTranslationFragment.getContext();
+                    if (context2 != null) {
+                        PermissionDialog permissionDialog = new PermissionDialog(context2);
+                        permissionDialog.callback = new StoragePermissionListener(cameraTranslationFragment, context2);
+                        permissionDialog.show();
+                        String string = AppContext.getString(R.string.ts_store_perm_title);
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.ts_store_perm_title)");
+                        permissionDialog.setTitleText(string);
+                        String string2 = AppContext.getString(R.string.ts_store_perm_info);
+                        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.ts_store_perm_info)");
+                        permissionDialog.setMessageText(string2);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Reports whether the permission name occurs in the refused list, stopping at the first match
+     * so a name listed more than once still counts once.
+     */
+    private static boolean containsPermission(List list, String permission) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(permission, (String) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
